DeleteGroupRequest carries a page index, a page size and a sort column, but gives no help in moving between pages or changing the order. Each caller has to do the arithmetic, decide what a missing page index means, and remember to go back to the start after re-sorting or resizing. Let a request produce the request for the next, previous or first page, for another sort column or for another page size, leaving itself unchanged. Callers must be able to say which number the first page has. That number must survive parcelling and count in comparisons, but never appear in the JSON. Existing construction keeps working.

The class is a plain holder today. Its constructor takes orderByColumn, pageIndex, pageSize and roleID as independent mutable properties, and the body around describeContents offers nothing that relates them to each other. Yet they are related: a page index only means something for a given order and page size. Whoever changes one of them has to know to adjust the others, and nothing in the class says so.

The cheapest mistake to make is on re-sorting. Take a request with pageIndex 4, pageSize 20 and orderByColumn "name". If a caller assigns "createdOn" to orderByColumn, pageIndex stays 4, so the request asks for a page deep inside a list whose rows have just been rearranged. With sortedBy("createdOn") and a first page of 1, the result has pageIndex 1, the new column and descending order, while the request it came from still holds 4 and "name".

To go back to the start I need to know what the start is, and the class cannot tell me. pageIndex is a bare nullable Int, and services number pages from 0 or from 1 with equal conviction. I don't want to guess, so the request gets a firstPageIndex value with a default of 0, and a caller whose service counts from 1 sets it once. Passing the number to every helper would also work, but it would hand the same burden back to every call site, which is what I am trying to remove.

That value is client-side knowledge and must not reach the server. The other properties here carry SerializedName because they are JSON fields; this one is marked Transient on its backing field instead, which Gson skips by default. A Gson instance built with its own modifier exclusions could behave differently, so the program's Gson setup probably deserves a quick check. On reading JSON, the field is simply not filled in from the text, and its default of 0 matches the JVM's zero value, so it makes no difference whether Gson runs the constructor or bypasses it.

I considered declaring firstPageIndex in the class body, which would leave the constructor alone. The trouble is that a data class only copies and compares constructor properties, so every copy would silently fall back to 0, and the new helpers are all built on copy. In the constructor it travels by itself. The visible consequence is that two requests differing only in this number are no longer equal, and it shows up in the generated text form; I think both are right, because such requests would step to different pages.

Adding a constructor parameter raises the compatibility question. Kotlin callers are covered by the default value, since the parameter comes last. Java callers would lose the constructor they know, so I mark it with JvmOverloads, which keeps a variant without the trailing parameter. A Java caller of the generated copy method with all its arguments would still have to pass one more; that is an unlikely thing to write, but it is worth a search.

The parcel has to carry the number too, otherwise a request handed to another component would start counting from 0 again. The header comment insists that both sides keep the same order, so I write it last, after roleID, and read it last. With roleID 3 and a first page of 1, the tail of the parcel is now 1, 3 and becomes 1, 3, 1. With roleID null it goes from a lone 0 to 0, 1. The value is never null, so it needs no presence flag. Parcels are not meant for storage, so a longer sequence should not trouble any saved data.

A missing pageIndex needs a clear meaning. I read it as the first page, because a request that names no page most naturally gets the beginning of the list. So nextPage on a null index with firstPageIndex 1 gives 2, and hasPreviousPage gives false. The helpers that go back or return to the start leave null as null instead of filling in a number: a request that deliberately names no page should not start naming one just because its order changed.

Going backwards needs a floor. From pageIndex 3 with firstPageIndex 1, previousPage gives 2, then 1, and after that it stays at 1. Throwing at the first page would be harsh for what is probably a button press, and hasPreviousPage lets a screen disable that button. There is no matching check for the far end, since nothing in the request says how many rows exist; only the response can answer that.

For sorting I follow the usual column-header behaviour. Asking for the column that is already in use flips the direction; asking for another one starts descending. Comparison is exact, so "Name" and "name" count as different columns, which is the safe choice when I don't know how the server treats case. Changing the page size also returns to the first page, because the old index would point at different rows. I could work out which new page holds the old first row, but that needs both old values to be present and adds a division to guard, which is more than this class should take on.

All of these return a new request instead of altering the current one, even though the properties are mutable. A caller can then keep the old request around if the new one fails. The copy is shallow, so groupRecord is shared between the two, as with any copy of this data class.

Tests should pin the stepping with first pages of 0 and 1, a null pageIndex through each helper, the floor in previousPage, and both sort cases including the return to the first page. A parcel round trip with firstPageIndex 1 and roleID both null and set would catch any misordering, and serialising a request with a non-zero firstPageIndex should show no trace of it in the JSON.

@@ -4,6 +4,10 @@
  * GroupRecord. writeToParcel and Creator.createFromParcel read and write the same flat sequence of
  * values, so the two must keep the same order. A new field has to be added at the same position on
  * both sides, or every later value is read out of place.
+ *
+ * firstPageIndex is the one value that stays on the client: it is parcelled like the others but is
+ * left out of the JSON. The paging and sorting functions use it and return changed copies, so the
+ * request they are called on keeps its values.
  */
 package com.gt.pi.data.model.chatNew
 
@@ -13,7 +17,8 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
 
-data class DeleteGroupRequest(@field:SerializedName(value = "baseUrl") var baseUrl: String?,
+data class DeleteGroupRequest @JvmOverloads constructor(
+                              @field:SerializedName(value = "baseUrl") var baseUrl: String?,
                               @field:SerializedName(value = "createdBy") var createdBy: Int?,
                               @field:SerializedName(value = "groupRecord") var groupRecord: GroupRecord?,
                               @field:SerializedName(value = "isAdmin") var isAdmin: Boolean?,
@@ -22,7 +27,10 @@
                               @field:SerializedName(value = "orderByColumn") var orderByColumn: String?,
                               @field:SerializedName(value = "pageIndex") var pageIndex: Int?,
                               @field:SerializedName(value = "pageSize") var pageSize: Int?,
-                              @field:SerializedName(value = "roleID") var roleID: Int?) : Parcelable {
+                              @field:SerializedName(value = "roleID") var roleID: Int?,
+                              // The number of the first page, 0 or 1 depending on the service.
+                              // Transient keeps it out of the JSON.
+                              @field:Transient var firstPageIndex: Int = 0) : Parcelable {
 
   // Nullable values are written as a presence flag (0/1) followed by the value.
   override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -85,6 +93,8 @@
       dest.writeInt(1)
       dest.writeInt(roleID)
     }
+    // firstPageIndex is non-null, so it is written as a single int with no flag.
+    dest.writeInt(firstPageIndex)
   }
 
   /**
@@ -92,6 +102,54 @@
    */
   override fun describeContents(): Int {
     return 0
+  }
+
+  /**
+   * Returns a request for the page after this one. A request without a pageIndex stands for the
+   * first page, so it moves on to the second.
+   */
+  fun nextPage(): DeleteGroupRequest {
+    return copy(pageIndex = (pageIndex ?: firstPageIndex) + 1)
+  }
+
+  /**
+   * Tells whether previousPage leads to an earlier page than this one.
+   */
+  fun hasPreviousPage(): Boolean {
+    return (pageIndex ?: firstPageIndex) > firstPageIndex
+  }
+
+  /**
+   * Returns a request for the page before this one, but never for one before firstPageIndex. A
+   * missing pageIndex stays missing.
+   */
+  fun previousPage(): DeleteGroupRequest {
+    return copy(pageIndex = pageIndex?.let { maxOf(it - 1, firstPageIndex) })
+  }
+
+  /**
+   * Returns a request for the first page. A missing pageIndex stays missing, so a request that
+   * names no page does not start to name one.
+   */
+  fun firstPage(): DeleteGroupRequest {
+    return copy(pageIndex = pageIndex?.let { firstPageIndex })
+  }
+
+  /**
+   * Returns a request for the first page ordered by the given column. Asking for the column that
+   * is already in use reverses the direction; any other column starts descending.
+   */
+  fun sortedBy(column: String): DeleteGroupRequest {
+    val desc = if (column == orderByColumn) !isDesc else true
+    return firstPage().copy(orderByColumn = column, isDesc = desc)
+  }
+
+  /**
+   * Returns a request for the first page with the given page size. The old pageIndex is not kept,
+   * because it would point at different rows.
+   */
+  fun withPageSize(size: Int): DeleteGroupRequest {
+    return firstPage().copy(pageSize = size)
   }
 
   class Creator : Parcelable.Creator<DeleteGroupRequest> {
@@ -108,7 +166,8 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt())
+        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readInt())
     }
 
     override fun newArray(size: Int): Array<DeleteGroupRequest?> {
